The region contract action always shrinks a border by the same tiny step, about two percent per use, so a visibly smaller polygon takes many clicks. Let whoever sets up the action choose how strongly it contracts, rejecting values that would not shrink the polygon. Anything that makes no choice must behave as it does today.

Every contraction uses the constant contractionFactor, which is 250/255. The static contract(Region) multiplies each vertex's offset from the center by it, and the action passes only the source region to that method, so there is no point at which a toolbar could ask for a stronger or gentler step. At that share, if each click works on the previous result and the center stays put, it takes about 35 clicks to halve a polygon's extent.

The action already takes its region supplier through a fluent setter, so the strength fits as one more setter with a per-instance field that starts at the constant. I keep contract(Region) with its signature, because the city block import assigns its result to a Region.Editable and the create menu passes it as a method reference to map. For the same reason I prefer a separately named private helper for the arithmetic over a second public contract, which would make that reference choose between overloads. The static method hands the helper the constant, while the action hands it its own field.

The value is the share of the offset that is kept, so it has to lie strictly between 0 and 1. At 1 nothing moves, above 1 the polygon grows, at 0 every vertex lands on the center, and below 0 the shape flips through it. The setter throws IllegalArgumentException for all of these. I write the check as a negated range test so that NaN is refused too. Failing at setup is better than a button that quietly does the wrong thing on a click. The constant's comment should now say that its share is the default.

Take a center at latitude 0 and a vertex at latitude 10. Today the vertex always ends at about 9.804. An action left alone still gives 9.804, and so does contract(Region), while an action set to 0.9 gives 9.0. A test should pin down both results, check that longitude scales the same way and uncertainty is carried over, and confirm that 0, 1, 1.5 and NaN are refused.

@@ -26,10 +26,11 @@
 	protected abstract void onSuccess();
 	public static class RegionAction extends VertexContractAction {
 		/**
-		 * 250/255, about 0.9804: each vertex keeps that share of its offset from the center, so a
-		 * vertex 10 degrees north of it ends about 9.804 degrees north.
+		 * 250/255, about 0.9804: by default each vertex keeps that share of its offset from the
+		 * center, so a vertex 10 degrees north of it ends about 9.804 degrees north.
 		 */
 		private final static double contractionFactor = (double)(255-5) / (double)255;
+		private double factor = contractionFactor;
 		private Supplier<Region> region = null;
 		private Consumer<Region> onSuccess = null;
 		Region contractedData = null;
@@ -39,9 +40,19 @@
 			// onSuccess is skipped and contractedData keeps its previous value.
 			if (sourceRegion==null || sourceRegion.getNumberOfBorderCoordinates()<3) return null;
 			else {
-				contractedData = contract(sourceRegion);
+				contractedData = scaleAboutCenter(sourceRegion, factor);
 				return contractedData;
 			}
+		}
+		/**
+		 * Sets the share of its offset from the center that each vertex keeps per contraction.
+		 * It must lie strictly between 0 and 1; smaller values contract more strongly.
+		 */
+		public RegionAction factor(double factor) {
+			if (!(factor>0 && factor<1))
+				throw new IllegalArgumentException("Contraction factor must be between 0 and 1: "+factor);
+			this.factor = factor;
+			return this;
 		}
 		public RegionAction region(Supplier<Region> region) {
 			this.region = region;
@@ -59,14 +70,17 @@
 		 * getCenter() and copying its uncertainty unchanged.
 		 */
 		public static Region.Editable contract(Region region) {
+			return scaleAboutCenter(region, contractionFactor);
+		}
+		private static Region.Editable scaleAboutCenter(Region region, double factor) {
 			final Coordinate center = region.getCenter();
 			final Region.Editable contracted = new Region.Editable();
 			contracted.setColor(region.getColor());
 			for (Coordinate c : region.getBorderAsCoordinates())
 				contracted.addBorderCoordinate(
 						new Coordinate(
-								center.latitude+(c.latitude-center.latitude)*contractionFactor,
-								center.longitude+(c.longitude-center.longitude)*contractionFactor,
+								center.latitude+(c.latitude-center.latitude)*factor,
+								center.longitude+(c.longitude-center.longitude)*factor,
 								c.uncertainty));
 			return contracted;
 		}
